The marker screen lets the user set a score for each row with a seek bar, but nothing adds them up. Anything that needs the overall result, such as a running total shown on the page, has to loop over every row and parse each score string again. The model should offer the total of the chosen scores and the total of the possible scores as observable values. They should stay current while the user drags a bar and whenever rows are added, removed or replaced. Existing bindings and callers must keep working as they do today.

Today the model holds an observable list of MarkerItemVM rows, an item binding, a divider and a custom adapter. In onBindBinding the adapter sizes each row's seek bar to the row's score in tenths, restores the progress from nowScore, and installs a listener. The listener maps progress back into a score and stores it on the captured item through ConverterUtil.getFloat with 2. Each row knows only its own value. Nothing in the model holds a sum, so a screen that wants "9.5 / 15" must compute it elsewhere and find out on its own when to recompute.

The controller builds a fresh MarkerModel, clears items and adds rows to it, and it already iterates viewModel.items in a loop. That is the kind of per-screen summing this feature should make unnecessary, though the controller keeps working unchanged because nothing it uses changes.

I want two public observable fields on the model, totalScore and totalMaxScore. They are final, like items and itemBinding, so the fragment layout can bind straight to them and an observer always sees the same instance. ObservableFloat fits: nowScore is used as a float in the adapter, and scores are parsed with Float.parseFloat. The fields need an import of android.databinding.ObservableFloat alongside the existing ObservableArrayList and ObservableList imports.

Two kinds of events change the totals. The first is the user moving a bar. The listener is already the single place that writes nowScore from the UI, so right after setNowScore it calls a shared recompute method. The second is the row set changing: the controller's clear followed by adds, and any later insert, remove, move or replace. For that the model registers an ObservableList.OnListChangedCallback on items in a new no-argument constructor. All five callback methods simply call the same recompute method. No constructor exists today, so this one replaces the implicit default, and new MarkerModel() still compiles and behaves the same.

I considered adjusting the totals incrementally, adding the difference between old and new nowScore in the listener. I rejected that. A recycled view whose bound item was removed would still change the sum, and list edits would need their own bookkeeping for every callback kind. Recomputing from items is simple and always agrees with what the list holds. A row that is no longer in items no longer counts, even if a stale listener writes to it. The lists here are short marker forms, so the loop is cheap. Clearing and re-adding n rows costs a quadratic number of steps in n, which does not matter at this size.

The recompute sums getNowScore and the parsed score for every row. It then passes each float through ConverterUtil.getFloat with 2, just as the listener already does, and sets the two fields. The rounding matters because float sums drift: 3.7 plus 1.2 can land a hair off 4.9. Routing the sums through the same helper with 2, which probably rounds to two decimal places, keeps the totals in step with the per-row values.

The score string is now parsed in three places: setMax, the listener's mapping and the sum. A small private helper that wraps Float.parseFloat(item.getScore()) keeps them identical. It keeps plain parseFloat, so a bad score string fails exactly as it does now rather than silently becoming zero. Behaviour stays the same, and only the repetition goes away. The setMax call and the listener's nowScore formula switch to that helper with the same arithmetic. A score of "5" still gives max 50, and progress 37 still gives 37 / 50 * 5 = 3.7.

Here is a concrete case. Take two rows with scores "5" and "10" and nowScore 3.5 and 6. Today nothing reports 9.5 or 15. With the new code, adding the rows fires onItemRangeInserted each time, which leaves totalScore at 9.5 and totalMaxScore at 15. When the user drags the first bar to progress 40, the listener stores 40 / 50 * 5 = 4.0 and then recomputes, so totalScore becomes 10.0 while totalMaxScore stays 15. Clearing the list brings both back to 0, because the loop over an empty list sums nothing.

The listener still ignores fromUser and still checks position < items.size() before writing. I leave both alone, because removing them would change when scores are stored, and that is not this task. The recompute sits inside that same check, so it runs only when a score was actually written. Binding cannot trigger it, because the listener is detached before setMax and setProgress and attached only afterwards. If the controller sets nowScore directly on an item that is already in the list, the totals will not notice until the next list change or bar move. I should keep that limit in mind, because the controller probably seeds values before adding rows.

The header comment describes the adapter's write-back, and it gains a sentence about the totals so it stays accurate. A test should build a model, add rows with known score strings and nowScore values, and check both totals. It should then remove a row and check that the totals drop, and clear the list and check that both are zero. A UI-level check could drive a seek bar to a known progress and confirm that totalScore reflects the mapped value rounded the same way as the row.

@@ -2,11 +2,13 @@
  * Drives a list of MarkerItemVM rows, each with a seek bar for choosing a score from 0 up to the
  * row's score. The custom adapter first does the normal binding, then sizes the bar to score in
  * tenths and sets it from nowScore. It also installs a listener that writes each progress change
- * back into nowScore.
+ * back into nowScore. The model also keeps totalScore and totalMaxScore, the sums of nowScore and
+ * score over all rows, current whenever a row's score is written or the list of rows changes.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableFloat;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -32,6 +34,16 @@
             ItemBinding.of(BR.item, R.layout.item_marker);
 
     /**
+     * Sum of nowScore over all rows, rounded like each row's nowScore.
+     */
+    public final ObservableFloat totalScore = new ObservableFloat();
+
+    /**
+     * Sum of score over all rows, i.e. the highest totalScore can reach.
+     */
+    public final ObservableFloat totalMaxScore = new ObservableFloat();
+
+    /**
      * Divider spacing is the x20 dimension converted to pixels with the ContextHolder context when
      * the model is built.
      */
@@ -41,6 +53,53 @@
 
 
     public MarkerRecylerAdapter adapter = new MarkerRecylerAdapter();
+
+    public MarkerModel() {
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MarkerItemVM>>() {
+            @Override
+            public void onChanged(ObservableList<MarkerItemVM> sender) {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MarkerItemVM> sender, int positionStart, int itemCount) {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MarkerItemVM> sender, int positionStart, int itemCount) {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MarkerItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+                updateTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MarkerItemVM> sender, int positionStart, int itemCount) {
+                updateTotals();
+            }
+        });
+    }
+
+    /**
+     * Recomputes totalScore and totalMaxScore from the rows currently in items.
+     */
+    private void updateTotals() {
+        float sumNow = 0;
+        float sumMax = 0;
+        for (MarkerItemVM itemVM : items) {
+            sumNow += itemVM.getNowScore();
+            sumMax += scoreOf(itemVM);
+        }
+        totalScore.set(ConverterUtil.getFloat("" + sumNow, 2));
+        totalMaxScore.set(ConverterUtil.getFloat("" + sumMax, 2));
+    }
+
+    private float scoreOf(MarkerItemVM itemVM) {
+        return Float.parseFloat(itemVM.getScore());
+    }
 
     public class MarkerRecylerAdapter extends BindingRecyclerViewAdapter {
 
@@ -66,7 +125,7 @@
             // before.
             tempBinding.seekBar.setOnSeekBarChangeListener(null);
             // The seek bar works in tenths of a point
-            tempBinding.seekBar.setMax((int)(Float.parseFloat(((MarkerItemVM) item).getScore()) * 10));
+            tempBinding.seekBar.setMax((int)(scoreOf((MarkerItemVM) item) * 10));
             // Example: score "5" and nowScore 3.5 give max 50 and progress 35.
             tempBinding.seekBar.setProgress((int)( ((MarkerItemVM) item).getNowScore() * 10));
 
@@ -82,10 +141,11 @@
                         // gives 37 / 50 * 5 = 3.7. That value then passes through
                         // ConverterUtil.getFloat with 2 before it is stored. fromUser is not
                         // checked, so any progress change after this listener is set also writes a
-                        // score.
-                        float nowScore = (progress / (seekBar.getMax() * 1.0f)) * Float.parseFloat(((MarkerItemVM) item).getScore());
+                        // score. The totals are recomputed after each write.
+                        float nowScore = (progress / (seekBar.getMax() * 1.0f)) * scoreOf((MarkerItemVM) item);
 
                         ((MarkerItemVM) item).setNowScore(ConverterUtil.getFloat(""+nowScore,2));
+                        updateTotals();
                     }
                 }
 
